The store info panel can only be closed by tapping its folder image. A host screen such as the merchant details page can open it with show() but has no way to put it away, so a back press cannot dismiss the panel before leaving the page. Please let the host call close() on the panel and learn from the result whether there was an open panel to close. Opening and closing in quick succession must also settle on whichever was asked for last; today a panel shown again during its collapse ends up hidden.

The panel offers the outside world one half of a pair. show() is public and hands over to openAnim, while the way back is closeAnimate, which is private and which the file header ties to a tap on image_folder. MerchantDetailsActivity calls setStore and show on the panel, so it can bring the panel up but cannot take it down. The natural use for the missing half is the back key: if the panel is up, close it, otherwise leave the page.

For that use a plain void method is not enough, because the host also has to know whether its key press was used up. I want close() to return a boolean: true when it starts closing an open panel, false when there is nothing to close. The host's back handling then becomes a single condition, and it need not keep its own copy of the panel's state, which would go stale as soon as the user taps the folder image.

The answer has to come from somewhere. Visibility looks tempting, but the view stays VISIBLE for the whole collapse, since GONE is only set in onAnimationEnd, and it might also be visible in a layout before anyone has called show(). Height has similar trouble just after opening, when it begins at 0. I prefer a small mOpen field that openAnim sets and closeAnimate clears, so it records what was last asked for. Because closeAnimate clears it, a tap and a call to close() leave the same state behind. The tap itself does not consult the field, so it keeps working as it does now even on a panel that was never opened through show().

Making close callable from code also makes overlapping animations easier to hit, and the present code does not cope with them. Both openAnim and closeAnimate build an animator and call start() on it without regard to one already running. Take a screen height of 1920. If show() is called while a collapse is under way, the view is made VISIBLE and a run from 0 to 1920 starts, but the old collapse carries on writing its own shrinking heights and, when it ends, sets the view to GONE. The last request was to open, and the panel is hidden.

The opposite order is untidy as well. If a close begins when the opening run has reached, say, 900, one animator heads for 1920 while the other heads for 0, and both write to the same layout height. I want one animator at a time, so both paths go through a helper that stops the previous one, remembers the new one and starts it. In the first example the collapse is dropped and the panel grows from 0 to 1920 and stays VISIBLE; in the second the opening run stops and only the collapse continues.

There is one trap in stopping the old animator: cancel() also reports onAnimationEnd to its listeners. Cancelling a collapse as it stands would therefore run the very callback that sets GONE. Within openAnim that would undo the VISIBLE set a moment earlier, and a second tap during a collapse would make the panel vanish at once instead of finishing its movement. Removing the listeners before cancelling avoids both, and the replacement collapse brings its own listener, so GONE still arrives at the end.

I considered having show() continue from the current height when it interrupts a collapse, which would look smoother. But it opens from 0 today, and changing that is a separate decision, so I leave the start value alone. The comment on createDropAnimator says callers call start themselves, which stops being true, so it has to be reworded, and the file header should mention the new way to close.

A test should pin down the return values: close() gives false before any show(), true right after show(), and false again on a second call during the collapse. It should also check that show() during a collapse ends VISIBLE at full height, and that close() during an opening ends GONE. A back press during the collapse will get false and so leave the page, which seems right to me, since the panel is already on its way out.

@@ -2,8 +2,9 @@
  * Shows a store's notice and its discount tiers in a panel built from a data-binding layout, and
  * opens and closes that panel by animating its own height. setStore hands the store to the
  * binding, shows or hides the notice row, and rebuilds one row per discount tier. show grows the
- * view from 0 to the screen height, and tapping the image_folder view shrinks it back to 0 and
- * hides it. Every animation frame rewrites this view's own layout params, so the view needs a
+ * view from 0 to the screen height, and tapping the image_folder view or calling close shrinks it
+ * back to 0 and hides it. Only one of these animations runs at a time; a new one replaces the old.
+ * Every animation frame rewrites this view's own layout params, so the view needs a
  * parent before show or a close runs.
  */
 package com.drareza.bdt.ui.view.takeout;
@@ -51,6 +52,17 @@
      */
     private int mHeight;
 
+    /**
+     * True from the moment the panel starts to open until it starts to close, so it tells what was
+     * asked for last, not whether an animation has finished.
+     */
+    private boolean mOpen;
+
+    /**
+     * Last animator started by runAnimator, null until the panel is first opened or closed.
+     */
+    private ValueAnimator mAnimator;
+
     public StoreDetailsInfoLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -110,6 +122,21 @@
      */
     public void show() {
         openAnim(this);
+    }
+
+    /**
+     * Closes the panel the same way a tap on image_folder does. A host can call this on a back
+     * press and leave the screen only when it returns false.
+     *
+     * @return true if the panel was opened by show and now starts to close, false if it was never
+     * shown or is already closing or closed
+     */
+    public boolean close() {
+        if (!mOpen) {
+            return false;
+        }
+        closeAnimate(this);
+        return true;
     }
 
     /**
@@ -202,10 +229,11 @@
      */
     private void openAnim(View v) {
         v.setVisibility(VISIBLE);
+        mOpen = true;
         // mHeight is the whole screen height, not the measured height of the content, so the view
         // always opens to that height whatever it contains.
         ValueAnimator animator = createDropAnimator(v, 0, mHeight);
-        animator.start();
+        runAnimator(animator);
     }
 
     /**
@@ -224,12 +252,28 @@
                 view.setVisibility(GONE);
             }
         });
-        animator.start();
+        mOpen = false;
+        runAnimator(animator);
+    }
+
+    /**
+     * Starts the given animator in place of the previous one, so that two animators never write
+     * the height at the same time.
+     */
+    private void runAnimator(ValueAnimator animator) {
+        if (mAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listeners go first; otherwise an
+            // interrupted collapse would still set the view to GONE.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
+        mAnimator.start();
     }
 
     /**
      * Builds but does not start an animator that writes each animated int into v's layout-params
-     * height; callers add listeners and call start themselves.
+     * height; callers add listeners and then pass it to runAnimator.
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
